The /paymenttradeapi coverage is one long test, so an early failure hides everything after it, and several outcomes are never pinned. Nothing shows that another bank may hold the same transId, that a refused edit leaves the row untouched, or that a bank user can list its own bank's rows at all, since only an empty result is checked. For the merchant, only the number of transIds is checked, not which ones. I want admin, bank user and merchant behaviour to fail independently, each on its own bank number, with these gaps covered and no existing check lost.

The present test method starts with an admin session, a nanoTime bank number and a JSON prefix as local variables, and everything after that hangs on them. The admin's saves, edits and listing come first, then the bank user's listing, then the merchant's transIds. If the first save breaks, neither the bank user nor the merchant part runs, although the merchant part probably needs nothing the admin has saved. The method name already strings several subjects together, which is a fair sign that it holds more than one test.

The structure is only half of the problem. The bank user part logs in a user of organisation bank+"X", asks for the rows of bank, and expects totalRows "0". At that point nothing has been saved for bank+"X". A listing that always comes back empty for bank users would satisfy that just as well as a listing correctly limited to the caller's own bank. The zero only means something next to a case where the same user does get a row.

The refused edit has a similar hole. It tries to give the first row the transType 支付宝, which the second row holds, and checks the name-exists code. The next request then edits the same row to 微信扫码. Suppose the action answered with the right code but stored 支付宝 anyway: the following edit would overwrite the evidence and the test would stay green. Reading the row between the two requests closes this. The expected value there is 微信, the transType the row was first saved with. I leave apiType out of that check, because the refused body carries 1 from the prefix, the same value the row was saved with, so it could not tell the two outcomes apart.

The save checks cover a repeated transId under the same bank, but not the other side of the rule. The name of the method says the APIs are unique per bank, yet within a run no second bank ever saves the same transId. I add one save under bank+"X" with the same transId and the same transType 微信, and expect code 200. Both values have to be free across banks for that to pass, which probably holds already, since the same texts are saved for a new bank number on every run.

For the merchant, the assertion is a size of 2. A result holding bank+".wx" and some stray bank+".qr" has size 2 and passes today. Comparing the result as a set with bank+".wx" and bank+".ali" fails on that input. I keep the size check beside it, because a set alone would swallow a repeated .wx, and the comment there says the duplicate must appear once. A set also avoids fixing an order that the present test does not promise.

For the split I go for three tests and not one per request. Saving, editing and the admin's listing belong together: the listing expects totalRows "2" after the refused saves and edits, so it also proves that none of them left an extra row behind. Pulling saving and editing apart would lose that unless the count were repeated. The bank user and the merchant each get their own test, as they act under a different login and ask a different question.

The shared state can move into instance fields. JUnit's default lifecycle creates a new instance for each test method, so a field initialised from System.nanoTime() gives each test its own bank number without any setup method. This also lets the existing request lines keep using bank and api as they stand. A static field would be wrong here, because the tests would then share one bank and their row counts would depend on execution order.

Two tests need the same pair of saved rows, so those two saves become a helper that returns the id of the first row, which the admin test needs for its edits. The prefix becomes a small method taking the bank number, because the new cases build bodies for bank+"X" as well. The comment about the open transId string moves along with it, since it describes exactly that method.

The order inside the bank user test matters. The request for the other bank's rows has to stay ahead of the save under bank+"X". I do not know whether the action filters on both the requested and the caller's bank or simply replaces the requested one with the caller's. In the second case a row already saved for bank+"X" would turn the expected "0" into "1". Keeping the present order pins what is pinned today, and the new listing that follows, for bank+"X" itself, expects "1" under either reading.

That own-bank row carries the transType 微信X, which neither row of the first bank has. When the test sees totalRows "1" and that text at innerData[0], it knows that the row is the caller's own and not one that leaked from the other bank. The save goes through the admin session, so the test assumes nothing about whether a bank_cloud user may save. The login is held in a variable now, because two requests use it.

Beyond that, the opening comment has to change, since it describes one sequence with a last part and a single bank number. HashSet and Arrays need imports. The codes expected for refused requests stay exactly as they are. The old method name disappears in favour of three narrower ones, which matters only to someone who selects that test by name. What still has to be checked is that the merchant test passes when run alone, which I expect because its transIds are built only from the bank number.

@@ -1,9 +1,8 @@
 /*
- * Exercises /paymenttradeapi as admin: saving with duplicate checks, editing, and listing for one
- * bank. A bank user of another organisation is then shown to see none of these rows. The last part
- * seeds rate rows for a shared merchant and checks, as that merchant's user, which transIds the
- * merchant sees. Uniqueness comes from a nanoTime bank number, while the merchant J5AT_MCH is
- * reused across runs.
+ * Exercises /paymenttradeapi with one test per kind of user: the admin saves with duplicate checks,
+ * edits and lists; a bank user lists the rows of its own bank only; a merchant user sees the
+ * transIds of the rate rows seeded for a shared merchant. Uniqueness comes from a nanoTime bank
+ * number per test, while the merchant J5AT_MCH is reused across runs.
  */
 package com.talvofen.action.sys.order;
 
@@ -21,6 +20,8 @@
 import com.talvofen.domain.order.TransApi;
 import com.talvofen.domain.payment.DefrCenterMch;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,25 +38,43 @@
 
   @Autowired MockMvc mvc;
 
-  @Test
-  void apisAreUniquePerBankEditedListedForTheBankAndMerchantsSeeTheirTransTypes() throws Exception {
-    MockHttpSession admin = LoginSupport.admin(mvc);
-    String bank = "J5AA" + System.nanoTime();
-    // The prefix leaves the transId string open. Each call appends the rest of the id and its
-    // other fields, then closes the object.
-    String api = "{\"bankNo\":\"" + bank + "\",\"apiType\":1,\"transId\":\"trade.";
+  // JUnit builds a new instance for each test method, so every test works on a bank of its own.
+  private final String bank = "J5AA" + System.nanoTime();
+  private final String api = apiPrefix(bank);
+
+  // The prefix leaves the transId string open. Each call appends the rest of the id and its
+  // other fields, then closes the object.
+  private static String apiPrefix(String bankNo) {
+    return "{\"bankNo\":\"" + bankNo + "\",\"apiType\":1,\"transId\":\"trade.";
+  }
+
+  /** Saves two rows for this test's bank and returns the id of the first. */
+  private Integer saveTwoApis(MockHttpSession admin) throws Exception {
     Integer wx = SysUsers.read(mvc.perform(postJson(admin, "/paymenttradeapi/save", api + "weixin.j5a\",\"transType\":\"微信\"}")), "$.data.id");
     mvc.perform(postJson(admin, "/paymenttradeapi/save", api + "alipay.j5a\",\"transType\":\"支付宝\"}")).andExpect(jsonPath("$.code").value(200));
+    return wx;
+  }
+
+  @Test
+  void apisAreUniquePerBankEditedAndListedByTheAdmin() throws Exception {
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    Integer wx = saveTwoApis(admin);
     // A repeated transId under the same bank is refused with the trade-type-exists code, even
     // though transType differs.
     mvc.perform(postJson(admin, "/paymenttradeapi/save", api + "weixin.j5a\",\"transType\":\"微信2\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.PAY_TRADEAPI_TRADETYPE_EXIST.code));
     // Leaving out transType gives the save-fail code.
     mvc.perform(postJson(admin, "/paymenttradeapi/save", api + "qq.j5a\"}")).andExpect(jsonPath("$.code").value(FailCoding.PAY_TRADEAPI_SAVE_FAIL.code));
+    // The duplicate checks stop at the bank: another bank takes the same transId and transType.
+    mvc.perform(postJson(admin, "/paymenttradeapi/save", apiPrefix(bank + "X") + "weixin.j5a\",\"transType\":\"微信\"}"))
+        .andExpect(jsonPath("$.code").value(200));
     // Editing wx to the transType the alipay row already holds is refused with the name-exists
     // code.
     mvc.perform(postJson(admin, "/paymenttradeapi/edit", api + "weixin.j5a\",\"transType\":\"支付宝\",\"id\":" + wx + "}"))
         .andExpect(jsonPath("$.code").value(FailCoding.PAY_TRADEAPI_NAME_EXIST.code));
+    // The refused edit leaves the row with the transType it was saved with.
+    TransApi kept = Ebean.find(TransApi.class, wx.longValue());
+    assertEquals("微信", kept.getTransType());
     // apiType appears twice in this body, 1 from the prefix and then 2. The assertion below shows
     // the later 2 is the one stored.
     mvc.perform(postJson(admin, "/paymenttradeapi/edit", api + "weixin.j5a\",\"transType\":\"微信扫码\",\"apiType\":2,\"id\":" + wx + "}"))
@@ -68,12 +87,27 @@
     // innerData[1].
     mvc.perform(postJson(admin, "/paymenttradeapi/searchforpage", "{\"bankNo\":\"" + bank + "\"}"))
         .andExpect(jsonPath("$.data.totalRows").value("2")).andExpect(jsonPath("$.data.innerData[1].transType").value("微信扫码"));
+  }
+
+  @Test
+  void bankUsersListTheApisOfTheirOwnBankOnly() throws Exception {
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    saveTwoApis(admin);
     OrgFixture.bank(bank + "X");
     // This user belongs to organisation bank+"X". Asking for this bank's rows yields 0, so the
     // listing is limited to the caller's own bank.
-    mvc.perform(postJson(SysUsers.login(mvc, "j5atb" + System.nanoTime(), "bank_cloud", bank + "X", 1), "/paymenttradeapi/searchforpage",
-        "{\"bankNo\":\"" + bank + "\"}")).andExpect(jsonPath("$.data.totalRows").value("0"));
+    MockHttpSession bankUser = SysUsers.login(mvc, "j5atb" + System.nanoTime(), "bank_cloud", bank + "X", 1);
+    mvc.perform(postJson(bankUser, "/paymenttradeapi/searchforpage", "{\"bankNo\":\"" + bank + "\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value("0"));
+    // Once the user's own bank holds a row, the same user lists exactly that one.
+    mvc.perform(postJson(admin, "/paymenttradeapi/save", apiPrefix(bank + "X") + "weixin.j5a\",\"transType\":\"微信X\"}"))
+        .andExpect(jsonPath("$.code").value(200));
+    mvc.perform(postJson(bankUser, "/paymenttradeapi/searchforpage", "{\"bankNo\":\"" + bank + "X\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value("1")).andExpect(jsonPath("$.data.innerData[0].transType").value("微信X"));
+  }
 
+  @Test
+  void merchantsSeeEachTransIdOfTheirRatesOnce() throws Exception {
     // The merchant row is shared by all runs and only created when it is missing.
     DealerInfo mch = Ebean.find(DealerInfo.class).where().eq("merchantNo", "J5AT_MCH").setMaxRows(1).findUnique();
     if (mch == null) {
@@ -95,5 +129,6 @@
     List<String> transIds = SysUsers.read(mvc.perform(postJson(mchUser, "/paymenttradeapi/searchtranstyepby", "{}")),
         "$.data[?(@.transId =~ /" + bank + ".*/)].transId");
     assertEquals(2, transIds.size());
+    assertEquals(new HashSet<>(Arrays.asList(bank + ".wx", bank + ".ali")), new HashSet<>(transIds));
   }
 }
